When every live entry shares the smallest access count, one LFU eviction pass empties the whole cache, because all of their counts fall to zero together. Callers should be able to cap how many entries a single frequency pass removes, while the present constructor behaves as it does now.

The eviction pass first drops expired entries and returns if it dropped any. Otherwise it takes the smallest accessCount, subtracts it from every entry and removes every entry left at zero or below. Take three live entries with counts 3, 3 and 3: the minimum is 3, all three drop to 0 and all three are removed. The cache is emptied just to make room, and the warm data goes with the cold. The cause is that the removal step has no bound. It removes everything at the minimum, not just enough entries to free space.

I want an opt-in cap through a four-argument constructor that takes maxEvictPerPass. The existing three-argument constructor delegates to it with 0, which means no limit, so `new LFUCache<>(10, 1000, false)` and `new LFUCache<>(3, 0, false)` behave exactly as before. I prefer this to changing the subtraction rule. The subtract-the-minimum ageing is the point of the class, and I don't want to change it for everyone. I keep the expired-entry phase unbounded, since those entries are dead anyway.

Within the second loop, count always starts at 0, because any earlier removals would already have returned. So the guard `maxEvictPerPass <= 0 || count < maxEvictPerPass` bounds this pass exactly. Entries that reach zero but escape removal still have their count lowered to 0. On the next pass the minimum is 0, nothing is shifted, and those zero-count entries are the first to go. Eviction therefore stays in the right order across passes. Which of several tied entries goes first depends on HashMap iteration order, so a test should not depend on which key survives. The field is assigned after super(...). If the superclass constructor ever ran an eviction, it would see 0 and behave unbounded, which is harmless. The inline comment that says everything at or below zero is removed needs a note about the cap.

Examples: with counts 3, 3, 3 and no cap, the pass returns 3 and the map is empty, as it is today. With a cap of 1, the pass returns 1 and two entries remain at count 0. A second pass returns 1 and leaves one entry. A test should pin both results and check that the three-argument constructor still evicts all tied entries.

@@ -12,10 +12,22 @@
 
 public class LFUCache<K, V> extends AbstractCacheMap<K, V> {
 
+    /** Largest number of entries one frequency pass may remove; 0 or less means no limit. */
+    private final int maxEvictPerPass;
+
     public LFUCache(int cacheSize, long defaultExpire, boolean isAccessExpire) {
+        this(cacheSize, defaultExpire, isAccessExpire, 0);
+    }
+
+    /**
+     * maxEvictPerPass bounds how many entries one frequency pass removes, so entries sharing the
+     * smallest access count are not all dropped at once; 0 or less keeps the unbounded behaviour.
+     */
+    public LFUCache(int cacheSize, long defaultExpire, boolean isAccessExpire, int maxEvictPerPass) {
         super(cacheSize, defaultExpire, isAccessExpire);
         // Runs after the superclass constructor, so this map replaces whatever cacheMap held then.
         cacheMap = new HashMap<>(cacheSize + 1);
+        this.maxEvictPerPass = maxEvictPerPass;
     }
 
     /**
@@ -49,8 +61,9 @@
             while (itor.hasNext()) {
                 CacheObject<K, V> co = itor.next();
                 //所有对象的访问次数减去最小访问次数，结果小于等于0的进行清除
+                // With maxEvictPerPass > 0, removal stops at that many; the rest stay at 0 for the next pass.
                 co.accessCount -= minAccessCount;
-                if (co.accessCount <= 0) {
+                if (co.accessCount <= 0 && (maxEvictPerPass <= 0 || count < maxEvictPerPass)) {
                     itor.remove();
                     count++;
                 }
